When the ratio list collapses its lookup items, the remaining items slide by the summed view widths of those items only. Any margin or item decoration around a lookup item is ignored, so the slide stops short. The leftover distance then shows as a jump once the lookup entries are removed from the list. Each item should finish its slide by the full space that the lookup items before it occupy in the list, in both left-to-right and right-to-left layouts. Lists without margins or decorations should move exactly as they do today.

The listener animates the collapse of the lookup items, and only afterwards does `SlideInEndListener` remove those entries and rebind the list, as the header comment says. For that handover to be seamless, the translation at the end of the animation has to match the place where the next layout puts each remaining item. The present loop builds that translation from `disWidth`, which grows by `itemView.width` for every lookup item it finds.

`itemView.width` is the width of the view itself. It includes padding, but not the margins in the layout params and not the insets that an item decoration reserves around the view. A `RecyclerView` layout manager normally spaces items by all three, so removing an item normally frees more than its view width whenever a margin or decoration is present. I have not confirmed the spacing used by the ratio item layout, so that still has to be checked, but the sum is wrong for any list that has some.

Take two lookup items, each 80 wide with a margin of 8 on both sides, followed by a plain item, in a left-to-right layout. The present lines give translations of 0, -80 and -160. Each lookup item really takes up 96, so the plain item sits 192 after the first lookup slot, and the animation leaves it 32 short of its final place. When the entries go, it jumps those 32. The second lookup item is also 16 away from the slot it should collapse into, although by then it has faded out.

With the new lines the same list gives 0, -96 and -192. The plain item ends exactly where the first lookup item started, which is where it should be laid out after the removal. If the margins and insets are all zero, the occupied width is 80 again and the results are 0, -80 and -160, so a list without spacing keeps its current motion.

I put the measurement into one helper, `occupiedWidth`, which adds the view width, the left and right margins, and the left and right decoration widths reported by the layout manager. The alternative is to take the distance between the left edges of neighbouring laid-out views. That would capture the spacing without naming its sources, but the last laid-out item has no neighbour to measure against, and the subtraction would need a separate case for right-to-left. Adding up the parts works for each item on its own and does not depend on direction.

The loop can also become simpler. At present it adds the width of a lookup item first and then subtracts it again for that same item, while a plain item uses the running total directly. Both cases mean the same thing: an item moves by the space freed before it. If I build the animators before adding the item's own space, one rule covers both kinds and the subtraction disappears. This also matters for correctness, because the present shape would need the new measurement in two places, and using the plain width in one of them would shift the lookup items wrongly.

The running total therefore becomes `freedSpace`, since it no longer holds a width sum, and the animators move into `addCollapseAnims`, which receives a non-negative distance and decides the sign once. Left-to-right layouts use the negative distance and right-to-left layouts the positive one, which matches the present negation of `itemX`. In the example above, the plain item moves by 192 in a right-to-left layout instead of today's 160. The alpha handling keeps its values: lookup items go from 1 to 0, and plain items stay at 1.

Some limits remain. Positions without a view holder are still skipped, so a lookup item that is not laid out adds nothing to the offsets, and I leave that rule alone. A decoration whose insets depend on the adapter position may also return different insets after the removal, so the landing could still differ by that change. Predicting this would mean running the decoration against a list that does not exist yet, which is not worthwhile for a collapse animation.

The cast to `RecyclerView.LayoutParams` is safe because every view reached here comes from a holder that the list has laid out, and such children carry that type. The layout manager is nullable in the API, so the helper counts no insets when there is none, although a laid-out item implies that one is set. The only new import is `RecyclerView` itself.

The comment that says the offsets follow the same sums as the fade-in cannot stay, because this side now counts spacing as well. The fade-in probably still sums view widths, in which case it has the mirrored error at its start, and that should be checked separately. `SelectionClickListener` registers this listener with `LayoutSlideInListener(host)`, and both the constructor and the callback signature stay as they are.

A test should lay out two lookup items and a plain item with known margins, and check the final `translationX` of each: 0, -96 and -192 for the example above, with the signs reversed in right-to-left. A second case with an item decoration instead of margins should pin the inset part, and a third without any spacing should pin today's values. The most useful check compares the plain item's left edge plus its translation with its left edge after the entries are removed, because that equality is the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Plays the reverse of the fade-in after the ratio list's next layout. Lookup items after position
- * 0 fade out and collapse toward the start, while the other items slide by the width collapsed
- * before them; the motion is mirrored in right-to-left layouts. When the chosen item is a lookup
+ * 0 fade out and collapse toward the start, while the other items slide by the space freed before
+ * them, margins and item decorations included, so they end where the next layout puts them. The
+ * motion is mirrored in right-to-left layouts. When the chosen item is a lookup
  * item, position 0 is restyled as selected and fades up from half opacity. SlideInEndListener then
  * removes the lookup entries and rebinds the list.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.editor.basecommon.baseUtil.CompatUtil
 import com.ga.editor.basecommon.language.LanguageUtils
 import gallery.photogallery.pictures.vault.album.R
@@ -40,7 +42,8 @@
                 }
             }
             val anims = mutableListOf<Animator>()
-            var disWidth = 0
+            // Space along the list that the lookup items passed so far give up when they are removed.
+            var freedSpace = 0
             if (selectedFileId) {
                 val holder = adjustPanel.binding.ratioRecyclerView.findViewHolderForLayoutPosition(0)
                 if (holder != null) {
@@ -57,40 +60,21 @@
                 }
             }
 
-            // lookup items collapse towards the start, the others shift by the collapsed width
+            // lookup items collapse towards the start, the others shift by the freed space
             for (i in 1 until itemCount) {
-                // Unbound positions are skipped and add nothing to disWidth, so later offsets
+                // Unbound positions are skipped and add nothing to freedSpace, so later offsets
                 // count only laid-out lookup items.
                 val holder = adjustPanel.binding.ratioRecyclerView.findViewHolderForLayoutPosition(i)
                 val item = data[i]
                 if (holder != null) {
                     val itemView = holder.itemView
-                    val isLookup = item.isLookup
-                    if (isLookup) {
-                        disWidth += itemView.width
+                    // Every item moves by the space freed before it, so its own space is added
+                    // only afterwards. Two lookup items that occupy 96 each, followed by a plain
+                    // item, move by 0, 96 and 192.
+                    addCollapseAnims(anims, itemView, item.isLookup, freedSpace)
+                    if (item.isLookup) {
+                        freedSpace += occupiedWidth(itemView)
                     }
-
-                    // Offsets follow the same sums as the fade-in. Lookup widths 80 and 80
-                    // followed by a plain item give 0, -80 and -160.
-                    val itemX = if (isLookup) {
-                        -(disWidth - itemView.width).toFloat()
-                    } else {
-                        -disWidth.toFloat()
-                    }
-
-                    // For lookup items this is the final alpha; the animator below starts them at
-                    // 1 and ends at 0.
-                    itemView.alpha = if (isLookup) 0F else 1F
-                    val alpha = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1F, if (isLookup) 0F else 1F)
-                    // In right-to-left layouts the offset is negated, so items move toward the
-                    // start edge on that side.
-                    val transAnim = if (LanguageUtils.isRtl(adjustPanel.context)) {
-                        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0F, -itemX)
-                    } else {
-                        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0F, itemX)
-                    }
-                    anims.add(alpha)
-                    anims.add(transAnim)
                 }
             }
 
@@ -104,4 +88,31 @@
             animSet.start()
         }
     }
+
+    // Slides the item toward the start edge by distance and fades it out if it is a lookup item.
+    private fun addCollapseAnims(anims: MutableList<Animator>, itemView: View, isLookup: Boolean, distance: Int) {
+        // For lookup items this is the final alpha; the animator below starts them at 1 and ends
+        // at 0.
+        val endAlpha = if (isLookup) 0F else 1F
+        itemView.alpha = endAlpha
+        anims.add(ObjectAnimator.ofFloat(itemView, View.ALPHA, 1F, endAlpha))
+
+        // The start edge is on the right in right-to-left layouts, so the offset is positive there.
+        val itemX = if (LanguageUtils.isRtl(adjustPanel.context)) {
+            distance.toFloat()
+        } else {
+            -distance.toFloat()
+        }
+        anims.add(ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0F, itemX))
+    }
+
+    // The space an item takes up along the list: its view plus the margins and decoration insets
+    // beside it.
+    private fun occupiedWidth(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val insets = adjustPanel.binding.ratioRecyclerView.layoutManager?.let {
+            it.getLeftDecorationWidth(itemView) + it.getRightDecorationWidth(itemView)
+        } ?: 0
+        return itemView.width + params.leftMargin + params.rightMargin + insets
+    }
 }
